The headphone check loops the left and right samples back to back with no silence in between, so the switch from one ear to the other is easy to miss. Leave a short pause between samples so each side is heard as a separate cue.

Playback runs as a chain of completion listeners. playSounds plays the first file and hooks onSecondSoundCompleted. That plays the second file and hooks onFirstSoundCompleted, which calls playSounds again. Every hop starts the next file inside the completion callback. For headphones with left file a and right file b, the sound goes a, b, a, b with no gap at all. In speakers mode the centre file simply runs into itself. Either way, nothing marks where one sample ends and the next begins. That is a weakness for a screen whose whole job is to let the user hear which ear a sound comes from.

I want the two completion handlers to wait a fixed SAMPLE_GAP_MS (600 ms) before starting the next file. I post the delayed work on the fragment's root view with View.postDelayed. View is already imported, so I don't need a Handler and a Looper, but the pending work does not go away with the view. One helper, playAfterGap, holds the runnable in a pendingSound field and cancels any earlier one before posting, so at most one next sample is ever queued.

The delay opens a window where state can change before the runnable runs. The delayed step in onSecondSoundCompleted checks playing again before it touches mp. onTestClicked and onDestroy clear playing before they release the player, so a late runnable never uses a released MediaPlayer. The onFirstSoundCompleted path goes through playSounds, which already checks playing. If the user switches equipment during a gap, updateSoundSelection calls playSounds. That call must drop the pending runnable, or an old headphone sample would cut into the new speaker loop, so playSounds cancels pendingSound first. If the fragment pauses during a gap, the runnable sees playing false and does nothing. On resume, onResume restarts the finished file, and its completion listener picks the loop back up.

For example, with headphones selected, a finishes and then: today b starts at once, and with the change 600 ms of silence pass first. If speakers are tapped during that silence, today nothing is pending. With the change, the queued b is cancelled and the centre file starts. A test should check that the next file does not start before the gap ends, and that changing equipment mid-gap leaves no stale sample.

@@ -39,18 +39,35 @@
   public Boolean playing = false;
   public MediaPlayer mediaPlayer;
 
+  /** Silence between two samples, so each side is heard as a separate cue. */
+  private static final long SAMPLE_GAP_MS = 600;
+  private Runnable pendingSound;
+
+  /** Runs next after the gap, replacing any sample still waiting for its turn. */
+  private void playAfterGap(Runnable next) {
+    View root = binding.getRoot();
+    root.removeCallbacks(pendingSound);
+    pendingSound = next;
+    root.postDelayed(next, SAMPLE_GAP_MS);
+  }
+
   private void onFirstSoundCompleted(String key, String key2, MediaPlayer second) {
-    playSounds(key, key2);
+    playAfterGap(() -> playSounds(key, key2));
   }
 
   /**
    * The arguments arrive swapped: key is the file to play now and key2 the first one. key2 is
-   * passed back so the next round starts from it again.
+   * passed back so the next round starts from it again. playing is checked again after the gap,
+   * since the player may have been released in the meantime.
    */
   private void onSecondSoundCompleted(String key, String key2, MediaPlayer mp) {
     if (playing) {
-      playSound(key);
-      mp.setOnCompletionListener(f -> this.onFirstSoundCompleted(key2, key, f));
+      playAfterGap(() -> {
+        if (playing) {
+          playSound(key);
+          mp.setOnCompletionListener(f -> this.onFirstSoundCompleted(key2, key, f));
+        }
+      });
     }
   }
 
@@ -172,9 +189,12 @@
   /**
    * Plays the first file and chains the second through the completion listener.
    * onSecondSoundCompleted then plays the second file and hooks onFirstSoundCompleted, which calls
-   * back here. While playing stays true, the two files alternate: left, right, left and so on.
+   * back here. While playing stays true, the two files alternate with a short pause between them:
+   * left, right, left and so on. A sample still waiting from an earlier selection is dropped.
    */
   public final void playSounds(String key, String key2) {
+    binding.getRoot().removeCallbacks(pendingSound);
+    pendingSound = null;
     if (playing) {
       playSound(key);
       mediaPlayer.setOnCompletionListener(m -> this.onSecondSoundCompleted(key2, key, m));
